The playback bar always dismisses itself on one fixed ten-second countdown, and an app that hosts it cannot change that. A screen that wants a quicker bar cannot shorten the countdown, and one that wants the bar to stay up, for example while playback is paused, has no way to ask for it. Let the host choose the dismiss interval, turn automatic dismissal off, and read the current setting back. A change made while the bar is up should apply at once. Intervals too short to be usable should be refused. Hosts that set nothing keep today's timing.

The length of the countdown is fixed in two places that both read the same constant. `startDismissCountdown` sets `dismissCountdownMs` to `CONTROLLER_DISMISS_INTERVAL_MS` when it creates the ticker, and `resetDismissCountdown` sets it back to that constant when a control button or the seek bar gets activity. The constant is 10_000 and nothing in either place consults a setting, so a host can read the value but cannot influence it.

What I need is one piece of state for the full interval, next to the remaining time. `dismissCountdownMs` cannot play that role, because it is lowered by 1000 on every tick and loses the original length. So I add `dismissIntervalMs`, starting at the existing constant, and make both places read it. If I changed only the start, a bar set to 5000 would jump back to 10000 at the first focus move between buttons, which would make the setting look broken in ordinary use.

The tick arithmetic matters for short values. The ticker fires with no initial delay, so the default 10000 becomes 9000 at once and reaches 0 on the tenth tick, about nine seconds after the start. With the new setting at 5000, the first tick leaves 4000 and the fifth brings it to 0, about four seconds in. I leave this rhythm alone, since correcting the early first tick would lengthen the default for every host that never asked for a change. The setter's documentation says instead that the bar can go up to a second early.

The same arithmetic shows why a lower bound is needed. An interval of 1000 reaches 0 on the very first tick, so the bar would be told to hide practically as soon as its countdown starts, and anything smaller goes negative with the same result. At 2000 the first tick leaves 1000 and the second, one second later, ends it. That is the shortest whole-second value that gives the viewer any time at all, so I make it the minimum and refuse anything below with `require`. Raising a bad value silently would hide a mistake such as passing seconds where milliseconds are expected: a host passing 5 should hear about it.

Turning dismissal off needs its own value. A very large number would nearly work, but it would keep a ticker waking the main thread every second for nothing, and it would be a trick each host has to invent. I use a named constant, `CONTROLLER_DISMISS_NEVER`, equal to 0, which is outside the accepted range and so cannot be mistaken for a real length. When it is set, `startDismissCountdown` returns before creating a ticker. Activity on a button then writes 0 into `dismissCountdownMs`, which does no harm, because nothing is counting and the next start overwrites it.

A separate on/off switch beside the interval would be the obvious alternative. It gives two settings that can contradict each other and a question about which one wins. A single value avoids that, and a getter lets a host remember its current interval, hold the bar open during a pause, and put the old interval back afterwards.

Changing the setting while the bar is up has to act right away. If the setter only stored the value, a bar with three seconds left would still disappear after the host asked it to stay. So when the bar is not hidden, the setter cancels the running countdown and starts again, which either begins a full new interval or begins nothing. When it is hidden, storing the value is enough, because showing the bar should go through `startDismissCountdown` anyway. Passing the value already in force does nothing, so repeated calls do not keep extending the bar's time.

There is one race in that path. The loop runs on the main dispatcher, and a tick may already have been handed to it, waiting its turn, when the setter cancels the ticker. That tick would still run the loop body once. With 1000 left on the countdown it would reach 0 and call `hide()` just after the host turned dismissal off, and with a new interval of 2000 it would use up half of it. I make the loop check that its own ticker is still the current one and stop otherwise. Cancelling clears `dismissTicker` and a restart replaces it, so the identity check covers both cases.

For a host that never touches the setting, the start value, the reset value and the tick schedule are what they are today. `CONTROLLER_DISMISS_INTERVAL_MS` keeps its name and value, so code that reads it still compiles and now sees the default. The header comment promises ten seconds flatly, so it needs to mention the setting as well.

Tests on a controlled main dispatcher should pin the default hiding on the tenth tick and 5000 on the fifth, including after a reset by button focus. They should also check that the never value leaves a visible bar up, that going back to a real interval restarts a full countdown, that 1999 and negative values throw while 2000 is accepted, and that the getter returns the last accepted value after a refusal.

@@ -1,6 +1,7 @@
 /*
- * A TV playback bar that slides up from the bottom of its parent, runs a ten-second auto-dismiss
- * countdown while it is shown, and chains D-pad left/right focus across only the visible buttons.
+ * A TV playback bar that slides up from the bottom of its parent, runs an auto-dismiss countdown
+ * while it is shown (ten seconds unless setDismissInterval changes it or turns it off), and chains
+ * D-pad left/right focus across only the visible buttons.
  * The constructors inflate the layout and register a key listener. setPlaybackControllerVM then
  * binds the view model, registers for global focus changes, hands this view to the model and
  * builds the focus chain. The model reports button visibility changes back through the
@@ -172,7 +173,7 @@
         // do not reset the countdown.
         val isControlButton = binding?.lytPlaybackControls?.let { it.indexOfChild(newFocus) != -1 } == true
         val isSeekBar = newFocus == binding?.seekBar
-        if (isControlButton || isSeekBar) dismissCountdownMs = AIMTVPlaybackController.CONTROLLER_DISMISS_INTERVAL_MS
+        if (isControlButton || isSeekBar) dismissCountdownMs = dismissIntervalMs
     }
 
     /**
@@ -183,16 +184,27 @@
 
     private var dismissTicker: ReceiveChannel<Unit>? = null
 
+    /**
+     * Full length of the countdown, or CONTROLLER_DISMISS_NEVER when the bar must not dismiss
+     * itself. Changed through setDismissInterval.
+     */
+    private var dismissIntervalMs: Long = CONTROLLER_DISMISS_INTERVAL_MS
+
     private fun startDismissCountdown() {
-        // With initialDelayMillis = 0 the first tick arrives at once: 10000 drops to 9000 at start
-        // and reaches 0 on the tenth tick, about 9 s after show.
+        // Without a ticker nothing counts down, so the bar stays up until hide() is called.
+        if (dismissIntervalMs == CONTROLLER_DISMISS_NEVER) return
+        // With initialDelayMillis = 0 the first tick arrives at once: the default 10000 drops to
+        // 9000 at start and reaches 0 on the tenth tick, about 9 s after show.
         val fTicker = ticker(delayMillis = 1000, initialDelayMillis = 0)
         dismissTicker = fTicker
-        dismissCountdownMs = CONTROLLER_DISMISS_INTERVAL_MS
+        dismissCountdownMs = dismissIntervalMs
         // Runs on the main dispatcher so hide() and its animation happen on the UI thread; the
         // loop ends when cancelDismissCountdown cancels the ticker.
         CoroutineScope(Dispatchers.Main).launch {
             for (event in fTicker) {
+                // A tick can already be on its way here when its ticker is cancelled; it must not
+                // count against a newer countdown or hide a bar that is now meant to stay.
+                if (dismissTicker !== fTicker) break
                 dismissCountdownMs -= 1000
                 if (dismissCountdownMs <= 0) {
                     hide()
@@ -269,7 +281,17 @@
     }
 
     companion object {
+        /** Default dismiss interval. */
         const val CONTROLLER_DISMISS_INTERVAL_MS: Long = 10_000
+
+        /**
+         * Shortest dismiss interval. The first tick arrives at once, so 1000 or less would hide
+         * the bar as soon as it is shown.
+         */
+        const val CONTROLLER_DISMISS_INTERVAL_MIN_MS: Long = 2_000
+
+        /** Pass to setDismissInterval to turn automatic dismissal off. */
+        const val CONTROLLER_DISMISS_NEVER: Long = 0
     }
 
     /**
@@ -312,6 +334,29 @@
      * Public API
      */
 
+    /**
+     * Sets how long the bar stays up without focus or key activity, or keeps it up until hide()
+     * is called when given CONTROLLER_DISMISS_NEVER. The countdown moves in one-second steps
+     * starting at once, so the bar can hide up to a second before the interval is over.
+     * A new value applies immediately: a visible bar starts a full countdown with it.
+     */
+    fun setDismissInterval(intervalMs: Long) {
+        require(intervalMs == CONTROLLER_DISMISS_NEVER || intervalMs >= CONTROLLER_DISMISS_INTERVAL_MIN_MS) {
+            "Dismiss interval must be CONTROLLER_DISMISS_NEVER or at least " +
+                "$CONTROLLER_DISMISS_INTERVAL_MIN_MS ms, was $intervalMs"
+        }
+        if (intervalMs == dismissIntervalMs) return
+        dismissIntervalMs = intervalMs
+        // A hidden bar picks the value up on the next show().
+        if (hidden) return
+        cancelDismissCountdown()
+        startDismissCountdown()
+    }
+
+    fun getDismissInterval(): Long {
+        return dismissIntervalMs
+    }
+
     fun setControllerBackgroundColor(color: Int) {
         binding?.cardViewPlaybackController?.setBackgroundColor(color)
     }
